The About dialog reports each screen reading's density only as a raw dpi number, such as 480 dpi or 420 dpi. Anyone using the dialog to work out which drawable folder the device will draw from has to convert that number to a density bucket in their head. This matters most for the odd values that fall between buckets. Both readings, the metrics one and the real-size one, should name the density bucket next to the dpi. An exact match shows the plain bucket name. A value between buckets should be marked as only approximately that bucket. Everything else in each line stays the same.

The dialog builds two size readings. The metrics reading uses `metrics` from `getResources().getDisplayMetrics()`. The real-size reading, on API 17 and up, uses `getRealSize` and `getRealMetrics`. Both readings are formatted by hand as width and height in px, a gap of five spaces, width and height in dp, two spaces, and then the dpi followed by " dpi". The dpi is `metrics.densityDpi` for the first reading and `met.densityDpi` for the second. The dp figures in both readings divide by the resources' density, which a comment above the real-size call already points out.

The weak spot is the last part of each line. The dialog also shows the resource file name, so it is plainly used to check which resources the device picks up. A bare number like 420 or 560 does not answer that without a lookup table. The useful information is the density bucket: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi or xxxhdpi. For standard values the mapping is exact. For the in-between densities many phones use, the honest answer is "near" a bucket, not "is" a bucket.

I'll keep the standard densities in two parallel static arrays, sorted by dpi. The dpi values come from the `DisplayMetrics` density constants, which the file already imports, so nothing new is needed. The names sit in a matching string array. A small `densityBucketName(int)` walks the arrays in order. On an exact match it returns the plain name. At the first bucket whose dpi is above the value, it returns that name prefixed with "~". Past the last entry it returns "~xxxhdpi". Rounding up to the next bucket matches how the platform prefers scaling down from a higher-density resource, so the label points at the folder that is most likely relevant.

The two `setText` calls already repeat the same concatenation almost character for character. Appending the label in both places would make that duplication worse. I'll move the formatting into one `formatSizeReading` helper. It takes width and height in px, the metrics to divide by for dp, and the dpi to print. That keeps the existing quirk in the real-size line intact: the dp values still use the resources' `metrics`, while the dpi and its bucket come from `met`. The comment above that call therefore stays true, and I pass exactly those arguments. The helper reproduces the current text verbatim, including the five-space and two-space gaps and the int truncation of dp. The only addition is " (" plus the bucket plus ")" after " dpi".

I considered deriving the bucket from `metrics.density` instead of `densityDpi`. The line prints `densityDpi`, though, and a label taken from a different field could disagree with the number right next to it. I also considered a switch over the constants, but a switch only labels exact values and the interesting cases are the in-between ones. The ordered arrays handle both cases in one loop.

Two examples. A 1080 by 1920 screen at 480 dpi currently reads "1080 x 1920 px     360 x 640 dp  480 dpi". Afterwards it reads the same with " (xxhdpi)" appended, because 480 equals `DENSITY_XXHIGH`. A 1440 by 2960 screen at 560 dpi currently reads "1440 x 2960 px     411 x 845 dp  560 dpi": 1440 / 3.5 is 411.4 and 2960 / 3.5 is 845.7, both truncated. Afterwards it ends "560 dpi (~xxxhdpi)", because 560 falls between 480 and 640.

Edge cases follow from the loop. A value below 120 yields "~ldpi". A value of 0, which `met` would hold if `getRealMetrics` somehow filled nothing, also yields "~ldpi" rather than throwing. A value above 640 yields "~xxxhdpi". 213 is `DENSITY_TV` and yields "tvdpi", while 200 yields "~tvdpi". `DENSITY_TV` sits between mdpi and hdpi in the arrays, which keeps them sorted. That ordering is what makes the first-greater check correct, so it deserves a short comment.

All the constants are compile-time `int` values, so they are inlined. Reading `DENSITY_XXXHIGH` does not itself need an API 18 runtime, and the API 17 guard around the real-size branch is unchanged. The "Not defined" text on older devices also stays exactly as it is.

Beyond the two `setText` calls, the file header comment needs updating. It currently says the readings are in px, dp and dpi, and should now mention the bucket label. The public no-argument constructor, which is how `MainActivity` creates the fragment, is untouched. So are the click-to-dismiss behaviour and the version, device and resource-file lines.

A test should pin down `densityBucketName` at the boundaries. 120, 160, 213, 240, 320, 480 and 640 should give plain names. 100, 200, 420, 560 and 700 should give "~ldpi", "~tvdpi", "~xxhdpi", "~xxxhdpi" and "~xxxhdpi". A second check should confirm that `formatSizeReading(1080, 1920, m, 480)` with a 480-dpi `m` produces the old string plus " (xxhdpi)", so the existing layout of the line is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a fixed version string, the device's manufacturer, model and
  * Android release, a file name taken from resources, and two screen size readings in px, dp and
- * dpi. A tap anywhere on the view closes it. One reading comes from the resources' display
+ * dpi, each dpi followed by its density bucket (prefixed with ~ when the dpi falls between
+ * buckets). A tap anywhere on the view closes it. One reading comes from the resources' display
  * metrics. The other comes from the display's real size and metrics on API 17 and above, and
  * otherwise reads Not defined.
  */
@@ -23,6 +24,21 @@
 import com.games.suntree.solitaireriotfree.R;
 
 public class AboutDialogFragment extends DialogFragment {
+
+	// Standard density buckets, sorted by dpi; tvdpi (213) sits between mdpi and hdpi.
+	private static final int[] DENSITY_BUCKET_DPI = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	private static final String[] DENSITY_BUCKET_NAMES = {
+		"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
 
 	
 public AboutDialogFragment() {}
@@ -84,8 +100,7 @@
 		
 		// The dp values divide by the resources' density, while the dpi shown comes from the real
 		// metrics in met.
-		realSizeText.setText(size.x + " x " + size.y + " px" + "     " 
-			+ (int) convertPixelsToDp(size.x, metrics) + " x " + (int) convertPixelsToDp(size.y, metrics) + " dp"  + "  " + met.densityDpi + " dpi");
+		realSizeText.setText(formatSizeReading(size.x, size.y, metrics, met.densityDpi));
 
 
 	}
@@ -95,8 +110,7 @@
 	}
 	
 	
-	metricSizeText.setText(widthMetric + " x " + heightMetric + " px" + "     " 
-			+ (int) convertPixelsToDp(widthMetric, metrics) + " x " + (int) convertPixelsToDp(heightMetric, metrics) + " dp"  + "  " + metrics.densityDpi + " dpi");  
+	metricSizeText.setText(formatSizeReading(widthMetric, heightMetric, metrics, metrics.densityDpi));
 
     return view;
   }
@@ -119,4 +133,26 @@
     // int cast.
     return px / (metrics.densityDpi / 160f);
 }
+
+// Builds one size reading: px, dp (divided by dpMetrics' density, truncated) and the given dpi
+// followed by its density bucket.
+private String formatSizeReading(int widthPx, int heightPx, DisplayMetrics dpMetrics, int densityDpi){
+    return widthPx + " x " + heightPx + " px" + "     "
+        + (int) convertPixelsToDp(widthPx, dpMetrics) + " x " + (int) convertPixelsToDp(heightPx, dpMetrics) + " dp"
+        + "  " + densityDpi + " dpi (" + densityBucketName(densityDpi) + ")";
 }
+
+// Returns the bucket name for an exact standard dpi, otherwise "~" plus the next bucket above it
+// (or the highest bucket), e.g. 480 gives "xxhdpi" and 420 gives "~xxhdpi".
+private String densityBucketName(int densityDpi){
+    for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+        if (densityDpi == DENSITY_BUCKET_DPI[i]) {
+            return DENSITY_BUCKET_NAMES[i];
+        }
+        if (densityDpi < DENSITY_BUCKET_DPI[i]) {
+            return "~" + DENSITY_BUCKET_NAMES[i];
+        }
+    }
+    return "~" + DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+}
+}
